The venue searches build the `ll` query value by concatenating the raw doubles. Java writes a double whose size is below 0.001 in exponent form, such as 4.0E-4. So a user standing within roughly a hundred metres of the equator or the prime meridian sends a coordinate the search endpoint does not read as a plain number. Both the mosque and the halal search should always send plain decimal coordinates.

Coordinates that are not finite, or that are out of range, should fail early and give the same null result as any other failed request.

Both public methods build their request URL in one long string concatenation. The coordinate part is `"ll="+lat+","+lng`, which calls `Double.toString` on each value. For most coordinates that is harmless. 21.4225 becomes "21.4225" and -6.2 becomes "-6.2". But `Double.toString` switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Values of 10^7 or more cannot occur for a real latitude or longitude. The small end can occur, and nothing in either method guards against it.

A concrete case is lat = 0.0004 and lng = 36.8. Today the query carries "ll=4.0E-4,36.8". The venue search expects two plain decimal numbers separated by a comma. Exponent notation is probably rejected or misread there. Either way the user near that line gets nothing useful. The same happens for a longitude such as -0.0007, which is written as "-7.0E-4".

This is not an exotic corner. The equator and the prime meridian both cross regions where these two searches are likely to be used heavily. The band affected is about a hundred metres wide on either side of each line. A phone reporting a position there produces a broken request every time.

The lists are used when `NearByListActivity` shows nearby mosques and halal places. A failure there shows up to the user as an empty or missing list with no hint of the cause. That makes it worth fixing at the point where the URL is built, not further downstream.

The fix belongs in one place shared by both searches. The two URL strings are otherwise unrelated: different categories, a radius on one and a query on the other. So I will not restructure them. I only replace the coordinate fragment in each with a call to a small private helper that returns the "lat,lng" text. Everything else in both URLs stays character for character as it is. That includes the category lists, the `v` parameter and the credentials. The secret-masking log line keeps working because it still operates on the finished URL.

For the formatting itself, `BigDecimal.valueOf(double)` followed by `toPlainString()` is the right tool. `valueOf` goes through `Double.toString`, so it keeps exactly the shortest digits Java already produces. `toPlainString` then writes them without an exponent. So 4.0E-4 becomes "0.00040", and every coordinate that was already printed plainly comes out identical: "21.4225" stays "21.4225" and "1.0" stays "1.0".

I considered `String.format` with a fixed number of decimals, but it has two drawbacks. It depends on the default locale, and some locales use a decimal comma, which would collide with the comma that separates latitude from longitude. It would also round or pad every coordinate and change requests that work fine today. `BigDecimal` has neither problem, and it needs only one new import from the standard library.

While the coordinates pass through one helper anyway, it is natural to reject values that can never form a valid `ll`. These are NaN, the infinities, a latitude outside -90..90 and a longitude outside -180..180. Today a NaN latitude is sent literally as "ll=NaN,...". The server then probably answers with an error status, `getInputStream` throws, and the method returns null because `list` is still null at that point.

With the helper, the same input throws an `IllegalArgumentException` carrying a message such as "Invalid latitude: NaN". It is thrown before the URL object is even built. The existing catch blocks handle it as before: the mosque search passes the message to `Logger.d`, the halal search prints the stack trace, and both return null. Callers therefore see the same null they would have seen after a failed round trip, just without the network call.

The NaN check has to be explicit. A comparison like `value < -limit` is false for NaN, so a range test alone would let NaN slip through to `BigDecimal.valueOf`. That call would throw a `NumberFormatException` with a far less helpful message. Infinity is already caught by the range test, but listing it next to NaN makes the intent obvious. The bounds are inclusive, so exactly 90, -90, 180 and -180 remain valid and are sent as "90.0" and so on, as today.

One tiny difference remains. A negative zero used to print as "-0.0". `BigDecimal` has no negative zero, so it now prints "0.0". Both mean the same point, so this is harmless, and it is the only in-range input whose text changes apart from the exponent cases.

The comments need to follow the code. The class comment should say that coordinates are sent in plain decimal notation and that invalid ones fail before any connection, which still yields null. The javadoc of `getNearByMosqueList` says null means the request or read failed; it should also mention rejected coordinates. The halal javadoc only says its failures print a stack trace, and that should cover the new rejection too. `parseJson` and `streamToString` are untouched. What happens after the body is read does not change.

A test should pin down the formatting directly. Here are the expected outputs:
- (0.0004, 36.8) gives "0.00040,36.8".
- (21.4225, 39.8262) gives "21.4225,39.8262".
- (-0.0007, 0.0) gives "-0.00070,0.0".
- (1.0E-10, 1.0E-10) gives "0.00000000010,0.00000000010".

It should also check the boundary pair (90, -180) and confirm that NaN, positive infinity, 90.0001 and -180.5 are each rejected. At the public level, calling either search with a NaN latitude should return null without opening a connection.

The helper is private and static like `streamToString`. A test can therefore reach it through reflection or, probably more simply, by checking the logged URL. No public signature changes, and the two public methods keep their names, parameters and return types. Every existing caller compiles unchanged and gets the same lists for all coordinates that already worked.

@@ -4,6 +4,8 @@
  * searches for "halal" across a fixed set of categories. Each reads the whole response with
  * streamToString and hands it to parseJson, which fills a fresh list. A failure before the
  * response is read returns null, and a parse failure returns the venues gathered so far.
+ * Coordinates are always sent in plain decimal notation; a latitude or longitude that is not a
+ * finite value in range fails the request before any connection is made, which also gives null.
  */
 package com.lanverio.mosques;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,13 +32,13 @@
 	public static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
 	
 	/**
-	 * The list is created only after the body has been read, so null means the request or read
-	 * failed, while an empty list means no venue was parsed.
+	 * The list is created only after the body has been read, so null means the coordinates were
+	 * rejected or the request or read failed, while an empty list means no venue was parsed.
 	 */
 	public static List<NearBy> getNearByMosqueList(double lat,double lng){
 		List<NearBy> list   = null;
 		try {
-			URL url = new URL(API_URL + "venues/search?" + "ll="+lat+","+lng +"&radius=50000&categoryId=4bf58dd8d48988d138941735&client_id="+CLIENT_ID+"&client_secret="+CLIENT_SECRET+"&v=20140903");
+			URL url = new URL(API_URL + "venues/search?" + "ll="+formatLatLng(lat,lng) +"&radius=50000&categoryId=4bf58dd8d48988d138941735&client_id="+CLIENT_ID+"&client_secret="+CLIENT_SECRET+"&v=20140903");
 			// The secret is masked before the URL is logged.
 			Logger.d(TAG, url.toString().replace(CLIENT_SECRET, "***"));
 			
@@ -57,13 +60,13 @@
 	}
 	
 	/**
-	 * Same flow as getNearByMosqueList, except that failures print a stack trace instead of being
-	 * logged.
+	 * Same flow as getNearByMosqueList, except that failures, rejected coordinates included, print
+	 * a stack trace instead of being logged.
 	 */
 	public static List<NearBy> getNearByHalalList(double lat,double lng){
 		List<NearBy> list   = null;
 		try {
-			URL url = new URL(API_URL + "venues/search?" + "l=50&query=halal&ll="+lat+","+lng +"&categoryId=4d4b7105d754a06374d81259,4bf58dd8d48988d117951735,4d954b0ea243a5684a65b473,4bf58dd8d48988d11d951735,4bf58dd8d48988d11e951735,4bf58dd8d48988d1fa941735,4bf58dd8d48988d10e951735,4bf58dd8d48988d120951735,4bf58dd8d48988d1f5941735,4bf58dd8d48988d118951735,50aa9e744b90af0d42d5de0e&client_id="+CLIENT_ID+"&client_secret="+CLIENT_SECRET+"&v=20140903");
+			URL url = new URL(API_URL + "venues/search?" + "l=50&query=halal&ll="+formatLatLng(lat,lng) +"&categoryId=4d4b7105d754a06374d81259,4bf58dd8d48988d117951735,4d954b0ea243a5684a65b473,4bf58dd8d48988d11d951735,4bf58dd8d48988d11e951735,4bf58dd8d48988d1fa941735,4bf58dd8d48988d10e951735,4bf58dd8d48988d120951735,4bf58dd8d48988d1f5941735,4bf58dd8d48988d118951735,50aa9e744b90af0d42d5de0e&client_id="+CLIENT_ID+"&client_secret="+CLIENT_SECRET+"&v=20140903");
 			Logger.d(TAG, url.toString().replace(CLIENT_SECRET, "***"));
 			
 			HttpURLConnection urlConnection =  (HttpURLConnection)url.openConnection();
@@ -81,6 +84,29 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Writes a coordinate pair the way the ll parameter expects it: two plain decimal numbers
+	 * separated by a comma. Concatenating a double switches to exponent notation for magnitudes
+	 * below 0.001, so a point within about a hundred metres of the equator or the prime meridian
+	 * would otherwise be sent as something like 4.0E-4. The digits are kept as Java prints them,
+	 * so every coordinate that was already plain comes out exactly as before.
+	 * A latitude outside -90..90, a longitude outside -180..180, or a value that is not finite is
+	 * rejected with an IllegalArgumentException instead of being sent to the server.
+	 */
+	private static String formatLatLng(double lat,double lng){
+		return formatCoordinate(lat, 90, "latitude") + "," + formatCoordinate(lng, 180, "longitude");
+	}
+
+	/**
+	 * Checks one coordinate against -limit..limit (inclusive) and returns it without exponent.
+	 */
+	private static String formatCoordinate(double value,double limit,String name){
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit){
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	/**
